The loading overlay on the film summary page is driven by two bridge calls, showLoadProgress and hideLoadProgress, but they take different routes to the same 200 ms handler. The hide call first hops through the UI thread and the show call does not. Besides being needlessly uneven, this can break the promise that the last call wins: a hide followed quickly by a show from the bridge thread can still end with the overlay hidden. Both calls should follow one path, so the overlay always ends in the state the page asked for last. The bridge callback should also be easier to read.

Today the JsBridgeCallback handles both overlay calls inline. For showLoadProgress it calls showLoading(true) directly, relying on the fact that showLoading only posts to mHandler. It then posts an anonymous Runnable that shows a toast when AppConfig.isPlayServiceRunning is false. For hideLoadProgress it wraps showLoading(false) in runOnUiThread. Both branches end up in the same method, which posts setLoadingVisible with a 200 ms delay. But one of them takes an extra trip through the main looper first.

That extra trip serves no purpose. showLoading is already safe from any thread, as the inline comment on the show branch says and as the mHandler field comment explains: the handler is bound to the main thread. So runOnUiThread adds nothing for correctness. It does make the timing uneven, and that undercuts the showLoading javadoc, which says show and hide wait the same 200 ms on one handler and so apply in call order.

Here is how the order breaks when the bridge calls from a background thread. Say hideLoadProgress arrives at 0 ms and showLoadProgress at 1 ms. The hide goes into runOnUiThread, which only queues a message on the main thread. The show calls postDelayed at once and is due at 201 ms. If the main thread is busy until 10 ms, the queued hide only then runs showLoading(false), which is due at 210 ms. The show applies at 201 and the hide at 210, so the overlay ends hidden even though the page asked for it last to be visible. When both calls come from a background thread and the main thread is busy until after the show call, the hide gets the later due time. Under the new code both calls go straight to postDelayed: the hide is due at 200 ms, the show at 201 ms, and the overlay ends visible, as the javadoc promises.

When the bridge calls on the UI thread, runOnUiThread runs its Runnable at once, so removing it changes nothing there. Only the cross-thread case changes, and it changes towards the documented behaviour.

The fix is to make the two branches symmetric: each calls showLoading with its flag and nothing more, plus the service warning for show. I move the warning into its own private method, warnIfPlayServiceStopped, next to showLoading. The callback then reads as a plain dispatch from name to action instead of two nested anonymous classes. The warning still goes through mHandler.post with no delay, so the toast still appears right away, before the overlay's 200 ms delay. AppConfig.isPlayServiceRunning is still read when the posted task runs on the UI thread, as it is now. I do not fold the warning into the delayed overlay Runnable. That would shift the toast by 200 ms and tie it to the overlay logic, a visible difference that is not asked for.

Another option is to route both calls through runOnUiThread to make them uniform. That keeps the extra hop for no reason. It also still leaves the two calls' order at the mercy of how the main looper interleaves them with other work, while a direct postDelayed from the calling thread gives due times that grow with call order. One hop straight into the same handler is both simpler and correct.

While I am here, setLoadingVisible has an if/else that differs only in the constant passed to setVisibility. A single call with show ? View.VISIBLE : View.GONE says the same thing in one line. The lazy creation through addLoadingView above it stays as it is, so the overlay is still added to the window only once.

The comments need care. The inline remark that showLoading only posts to mHandler moves into the showLoading javadoc, since it now covers both calls. The javadoc keeps its ordering example, which is now true for any calling thread. The mHandler field comment stays true as it is. The unused value parameter of onJsCall keeps its signature, since it belongs to the bridge interface.

The nothing else in the class needs to change. The imports for Handler, AppConfig and ToastUtil are all still used. runOnUiThread comes from Activity and needs no import. The connection-state listener and popup code are separate from the overlay and stay out of this.

A test should pin down ordering across threads. Fire hideLoadProgress and then showLoadProgress from a background thread while the main looper is held, then advance the looper past 200 ms and expect the overlay to be visible. It should also check the plain cases: show then hide from the UI thread leaves the overlay GONE, and a show while the play service flag is false produces the toast before the overlay appears.

@@ -60,23 +60,10 @@
             @Override
             public Object onJsCall(String name, final String value) {
                 if ("showLoadProgress".equals(name)) {
-                    // showLoading only posts to mHandler, so it can be called from any thread.
                     showLoading(true);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppConfig.isPlayServiceRunning) {
-                                ToastUtil.show(MovieSummaryActivity.this, "正在启动点播服务…");
-                            }
-                        }
-                    });
+                    warnIfPlayServiceStopped();
                 } else if ("hideLoadProgress".equals(name)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLoading(false);
-                        }
-                    });
+                    showLoading(false);
                 }
                 return null;
             }
@@ -91,6 +78,7 @@
     }
 
     /**
+     * Only posts to mHandler, so it can be called from any thread, including the bridge thread.
      * Show and hide both wait the same 200 ms on one handler, so they apply in call order and the
      * last call decides. Example: show at 0 ms and hide at 50 ms apply at 200 and 250 ms, which
      * leaves the overlay hidden.
@@ -105,6 +93,21 @@
     }
 
     /**
+     * Warns on the UI thread, without the overlay delay, that the play service is still starting.
+     * The flag is read when the posted task runs.
+     */
+    private void warnIfPlayServiceStopped() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!AppConfig.isPlayServiceRunning) {
+                    ToastUtil.show(MovieSummaryActivity.this, "正在启动点播服务…");
+                }
+            }
+        });
+    }
+
+    /**
      * Adds the overlay on first use and only switches its visibility after that, so it is created
      * once per activity.
      */
@@ -112,11 +115,7 @@
         if (loadingView == null) {
             addLoadingView();
         }
-        if (show) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
-        }
+        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void addLoadingView() {
